StoreConditionToolbarItem ignores whatever its layout says about it. The constructors that receive attributes pass them on, but nothing is read, so every entry needs code to get its title, and reset can only be called by someone who supplies that title again.

An entry declared with android:text should show that text as its title, whether it is a string resource, a literal or comes from a style. Calling reset with no argument should bring that title back and clear the selection and the count. Without a layout title, that call leaves the title alone. Existing calls must behave as they do now.

The gap is easy to see in initAttributeSet. Both constructors that get an AttributeSet call it, and its body is empty. An entry can therefore carry any attribute in its layout, and this class does nothing with it. The title only arrives through one of the setTitle overloads, after construction, from whoever holds the view.

The same gap makes reset awkward. It takes a string resource id, sets it as the title, then clears the selection and the count. The caller has to remember the entry's starting title, although that is a property of the entry itself. StoreConditionToolbar obtains its entries with findViewById, so they come out of a layout, and the layout is the natural place to state that title once.

For the attribute I choose android:text and not one of our own. An attribute of our own would need a styleable declared in the resources, while the platform one already means exactly this and needs nothing outside the class. A one-element array with android.R.attr.text is enough for obtainStyledAttributes. With a single attribute, the rule that such arrays must be sorted cannot trip anybody either, and a named index keeps the reads legible.

How I read the value matters more than it seems. The simple way is to take the string from the typed array, which resolves it through the view's context. But setTitle with a resource id resolves through toResString, and I have not checked whether that helper uses the same configuration; an app with its own language handling probably has a reason for it. So if the attribute refers to a string resource, I keep the id and send it through the existing Int overload. Only a literal, where getResourceId yields 0, uses the string I read. Titles from the layout and titles from code then cannot disagree about language.

I keep both pieces, layoutTitleResId and layoutTitle, as fields, and a small private function, showLayoutTitle, picks between them. The constructors with attributes use it through initAttributeSet, and the new reset uses it too. Storing the id also means that a later reset resolves the text afresh instead of replaying a string captured at inflation. Neither setTitle overload writes to these fields: a title set at runtime is a temporary label, such as a chosen sort order, and must not become what reset returns to.

The initialisation order is safe. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor, so the 0 and null defaults are in place before initAttributeSet assigns anything and cannot overwrite it afterwards. The call also stays last in each constructor body, after inflate, so the title view exists when setTitle looks for it.

The three-argument constructor already hands defStyleAttr to LinearLayout, and I pass it to initAttributeSet as well, otherwise a title coming from a default style would be lost. The two-argument constructor has no such value and passes 0. An explicit style on the tag is still consulted in both cases, because obtainStyledAttributes looks at it itself. A null AttributeSet is acceptable to that call, so it needs no separate branch. The typed array is recycled in a finally block, since it comes from a shared pool.

Take an entry declared with the literal android:text="Sort". Today initAttributeSet does nothing, so "Sort" never reaches the title view. With the new code getResourceId gives 0, getString gives "Sort", and showLayoutTitle sets it. If a caller then calls setTitle("Distance") and setSelectNum(2), today the only way back is for the caller to supply the old title again. Now reset() puts "Sort" back, drops the selected look and passes 0 to setSelectNum, which hides the badge.

An entry without android:text, or one built from code with only a context, has id 0 and a null string. For it reset() clears the selection and count but leaves the title as it stands. I prefer that to blanking the title, because an entry with no text is a worse result than one with a stale label, and the caller can still use the overload that takes an id. An empty android:text is a different case: the string is present, so the title really becomes empty, as the layout asks.

Existing callers keep what they have. reset with an id still sets the title first, then unselects, then clears the count; the last two steps simply move to clearSelection so that both overloads share them. A title set from code after inflation still wins over the layout's. The one visible difference is for a layout that already puts android:text on such an entry, where the text was silently ignored and will now appear; that is the intent, but the existing layouts should be checked for it.

A test should inflate an entry with a literal title, one with a string resource and one with none, and check the title view in each case. It should then change the title, select the entry, set a count, call reset() and expect the layout title, an unselected title view and a hidden badge. For the entry with no layout title, the runtime title should survive that call. One case for reset with an id should confirm that the given title is used even when the layout names another, and that a following reset() still returns to the layout's own.

@@ -3,6 +3,9 @@
  * count badge. Each constructor inflates that layout, puts the entry in the unselected look and
  * hides the badge. Callers then use setTitle, setIsSelect, setSelectNum and reset. Every one of
  * those calls looks its child views up by id again instead of holding references to them.
+ *
+ * A layout or style can name the title with android:text. The entry remembers that title, and
+ * reset without an argument goes back to it.
  */
 package com.dorlalio.takeaways.home2.store.view
 
@@ -17,6 +20,18 @@
 import com.dorlalio.takeaways.utils.toResString
 
 class StoreConditionToolbarItem : LinearLayout {
+
+    companion object {
+        // The platform attribute says all that is needed, so there is no styleable of our own.
+        private val TITLE_ATTRS = intArrayOf(android.R.attr.text)
+        private const val TITLE_INDEX = 0
+    }
+
+    // The title from android:text. The id is 0 if the text is a literal or missing, and the
+    // string is null if it is missing. setTitle leaves both alone.
+    @StringRes
+    private var layoutTitleResId = 0
+    private var layoutTitle: String? = null
 
     constructor(context: android.content.Context) : super(context) {
         orientation = HORIZONTAL
@@ -36,8 +51,9 @@
         inflate(context, R.layout.view_store_condition_toolbar_item, this)
         setIsSelect(false)
         findViewById<View>(R.id.storeConditionToolbarItemNum).visibility = View.GONE
-        // Only the constructors that receive attrs pass them on here.
-        initAttributeSet(attrs)
+        // Only the constructors that receive attrs pass them on here. This one has no default
+        // style to go with them, hence the 0.
+        initAttributeSet(attrs, 0)
     }
 
     constructor(context: android.content.Context, attrs: android.util.AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,10 +62,18 @@
         inflate(context, R.layout.view_store_condition_toolbar_item, this)
         setIsSelect(false)
         findViewById<View>(R.id.storeConditionToolbarItemNum).visibility = View.GONE
-        initAttributeSet(attrs)
+        initAttributeSet(attrs, defStyleAttr)
     }
 
-    private fun initAttributeSet(attrs: android.util.AttributeSet?) {
+    private fun initAttributeSet(attrs: android.util.AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            layoutTitleResId = typedArray.getResourceId(TITLE_INDEX, 0)
+            layoutTitle = typedArray.getString(TITLE_INDEX)
+        } finally {
+            typedArray.recycle()
+        }
+        showLayoutTitle()
     }
 
     fun setTitle(@StringRes strResId: Int) {
@@ -60,6 +84,19 @@
 
     fun setTitle(str: String) {
         findViewById<TextView>(R.id.storeConditionToolbarItemTitle).text = str
+    }
+
+    /**
+     * Shows the title from android:text, or keeps the current one if there is none. A string
+     * resource goes through the id overload, so it is resolved like every other title.
+     */
+    private fun showLayoutTitle() {
+        val title = layoutTitle
+        if (layoutTitleResId != 0) {
+            setTitle(layoutTitleResId)
+        } else if (title != null) {
+            setTitle(title)
+        }
     }
 
     fun setSelectNum(num: Int) {
@@ -94,6 +131,19 @@
 
     fun reset(@StringRes strResId: Int) {
         setTitle(strResId)
+        clearSelection()
+    }
+
+    /**
+     * Like the overload above, but goes back to the title from android:text. An entry without one
+     * keeps its current title.
+     */
+    fun reset() {
+        showLayoutTitle()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         setIsSelect(false)
         // Clearing the count last hides the badge in every locale.
         setSelectNum(0)
